The home tab only falls back to the saved rooms when the network is up but the server is flagged not alive. With no network at all, it still tries to fetch. The fetch fails, the screen is wiped and listeners are told that no room is selected. A failed room info request also hides the door keys. Either way the tenant loses the door keys on the home screen exactly when the connection is bad.

When the room list or room info cannot be fetched, the home tab should show the last saved room, its shortcuts and its door keys. It should fall back to an empty screen only when nothing is saved.

Today the fragment has one cached path. In autoRefresh and in the refreshAll handler, the check SystemUtils.isNetworkAvailable() && !AppPrefs.isServerAlive() leads to restoreRoomFromCache, which reads RoomListCache and RoomInfoCache. Every other case goes through onRefresh. The autoRefresh doc even says so: with no network at all it still returns true. So an offline start sends ApartmentApi.fetchTicketTypes off, and that request can only fail. Its onError shows the error, posts postRefreshEvent(null, "", "") and calls resetHome. The tenant's room disappears from every listener, the major key grid is hidden, and the banner goes back to the placeholder.

Room info has the same gap one level down. When the room list succeeds but ApartmentApi.getRoomInfo fails in loadRoomInfo, onError calls applyLocks(null). For a room type other than "1" or "2", that hides the major keys. Because a room id is stored, it also removes the open-door shortcut. RoomInfoCache.saveRoomInfo already holds the last good answer for that very roomId, written by the success branch, but the error branch never reads it.

This matters more here than on a typical screen. The keys are used through DoorLockController and AppSystemUtils.initBleLocksIfNeeded, which are probably Bluetooth-based and able to work without the server. Hiding them at the moment the network drops removes a feature that could still work.

I want one rule: whenever the server cannot be asked, show what was saved, and fall back to the old reset only when nothing was saved. restoreRoomFromCache already does the room selection from the cache. I make it report whether it found a room by returning a boolean instead of void. That lets every caller try the cache first and keep its current behaviour when the cache is empty. Existing calls that ignore the result stay valid. I prefer this to a second copy of the fallback inside the onRefresh callback, because the selection logic then stays in one place and the server-not-alive path and the offline path cannot drift apart.

In the onRefresh onError callback, after setRefreshing(false) and ErrorMessages.showError, I call restoreRoomFromCache and return if it succeeds. Only otherwise do the null event and resetHome run, exactly as now. The error toast still appears in both cases, so the user learns that the fetch failed even though the screen still shows their room.

In autoRefresh I add a branch after the server-not-alive one. When there is no network and restoreRoomFromCache returns true, it stops the spinner and returns false. I deliberately leave refreshLayout enabled, unlike the server-not-alive branch. Being offline is usually temporary, and a pull then goes through onRefresh. If the network is back, that fetch replaces the cached view. If it is still down, the fetch fails and the new onError fallback shows the cache again. When nothing is cached, the condition is false and autoRefresh returns true. The fetch then fails and resets the screen, so that case is unchanged. refreshAll gets the same offline branch before startLoading. Its doc and the autoRefresh doc are updated to describe the new gating, since both would otherwise be false.

In loadRoomInfo onError I read RoomInfoCache.getRoomInfo(roomId) and pass its locks to applyLocks, or null when nothing is cached. The unsuccessful-response branch stays as it is. There the server did answer, and an unsuccessful or empty answer is real information about the room, not a connectivity problem. The doc above loadRoomInfo is reworded to separate these two outcomes. applyLocks still needs roomType, and on this path onRefresh has set it before loadRoomInfo is called.

The cached view should look like a fetched one. At present restoreRoomFromCache never touches the service shortcuts. If the screen was last reset, or showed another room, the clean and repair items can disagree with the cached room. applyServiceResult only works on the adapter and AccountIconUtils.resolveServiceResult, which is probably a local computation from the bean, so I call it in the cached path too. No ticket queries are sent, and the clean and repair types stored in AppPrefs keep their last values. I also mirror onRefresh's pref update. When the stored id is not among the cached rooms, findRoom picks the first room, and the room id, name, full name and org id are written to AppPrefs so other screens read the room that is shown. I compare with foundId.equals(roomId) so that a missing stored id cannot throw. Ads are not loaded because they need the network. On the error path the banner simply keeps what it showed.

These last two points also change the existing server-not-alive path, since it calls the same method. That is intended: it now rebuilds the shortcuts and keeps the prefs consistent, which it arguably should have done already. The class header comment and the restoreRoomFromCache doc are rewritten to match. The findRoom doc still holds, because both callers still check for an empty list before calling it.

Here is an example. Offline at start, the cache holds rooms "12" and "15", the stored id is "15", and RoomInfoCache has major keys for "15". Today autoRefresh returns true, the fetch fails, listeners get a null list with id "", and the key grid is hidden. With the new lines, autoRefresh selects room "15", posts the cached list with id "15", rebuilds its shortcuts, shows its major keys through showMajorKeys, initialises the Bluetooth locks and returns false without sending a request. In the same setting with an empty RoomListCache, the new branch is skipped and the old failure-and-reset sequence runs unchanged.

A second example: the network is up, the room list for room "15" succeeds, and getRoomInfo times out. Today, for a type "0" room, applyLocks(null) hides the keys and removes the open-door shortcut. Now, if "15" has cached info with only other keys, applyLocks adds the open-door shortcut and fills doorKeys. The key chooser therefore still works.

One risk to check is whether RoomListCache and RoomInfoCache are cleared on logout or kept per user. If they are not, a new user whose first fetch fails could briefly see the previous user's room. The server-not-alive path already relies on these caches belonging to the current user, so this is not a new assumption, but the offline path reaches it more often. Another point: restoreRoomFromCache can now run from a network callback that arrives after the user logged out. onUserChanged resets the screen on logout, and this ordering is the same as for the existing callbacks.

Tests should pin down four cases. Offline with a cached room, autoRefresh returns false and a RefreshHomeListCatalogEvent carries the cached list. Offline with no cache, it returns true. A failed room list fetch with a cache posts the cached room instead of the empty event. A failed room info request keeps the cached locks and hides them when none are cached.

@@ -6,8 +6,10 @@
  * task, and last loads room info, whose locks feed applyLocks. The fields roomType and doorKeys
  * are shared by these callbacks and by the event handlers, so applyLocks needs roomType to be set
  * first, either by a refresh or by restoreRoomFromCache. When logged out the screen is reset and
- * refreshing is turned off, and when the network is up but the server is flagged not alive, the
- * cached room list and room info are used instead.
+ * refreshing is turned off. The cached room list and room info are used instead of a fetch when
+ * the network is up but the server is flagged not alive, and when there is no network at all and
+ * a room is cached. A failed room list fetch and a failed room info request also fall back to the
+ * cache, so saved door keys stay on screen while the server cannot be reached.
  */
 package com.calveria.apartment.v2.ui.main.tab;
 
@@ -175,8 +177,16 @@
                 setRefreshing(false);
 
                 ErrorMessages.showError(error);
-                // Posting a null list with an empty id and name tells listeners that no room is
-                // selected.
+
+                // The rooms saved by the last successful fetch are shown instead of an empty
+                // screen, so the door keys stay usable while the server cannot be reached.
+                if(restoreRoomFromCache())
+                {
+                    return;
+                }
+
+                // Without a cached room, posting a null list with an empty id and name tells
+                // listeners that no room is selected.
                 postRefreshEvent(null, "", "");
 
                 resetHome();
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Every outcome stops the spinner. A failed or empty response falls back to applyLocks(null),
-     * which hides the major keys.
+     * Every outcome stops the spinner. An unsuccessful or empty response falls back to
+     * applyLocks(null), which hides the major keys. A request that fails outright uses the room
+     * info cached for roomId, and hides the major keys only when none is cached.
      */
     private void loadRoomInfo(String personId, final String roomId)
     {
@@ -262,7 +273,11 @@
             @Override protected void onError(VolleyError error)
             {
                 setRefreshing(false);
-                applyLocks(null);
+
+                // A lost connection says nothing about the room's keys, so the locks last saved for
+                // this room are kept and stay usable.
+                RoomInfo cached = RoomInfoCache.getRoomInfo(roomId);
+                applyLocks(cached != null ? cached.getLocks() : null);
             }
 
             protected void handleResponse(ApiResult<RoomInfo> response)
@@ -648,8 +663,9 @@
     }
 
     /**
-     * Returns true only when logged in and not in the "network up, server not alive" state. For
-     * example, with no network at all it still returns true.
+     * Returns true only when logged in, not in the "network up, server not alive" state and not
+     * offline with a cached room. For example, with no network and no cached room it still returns
+     * true, and the failing fetch then resets the screen.
      */
     @Override
     protected boolean autoRefresh()
@@ -672,24 +688,34 @@
             return false;
         }
 
+        // With no network a fetch can only fail, so a cached room is shown right away. Refreshing
+        // stays enabled so that a pull can retry once the network is back.
+        if(!SystemUtils.isNetworkAvailable() && restoreRoomFromCache())
+        {
+            refreshLayout.setRefreshing(false);
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Follows the room-selection part of onRefresh using RoomListCache and RoomInfoCache, but
-     * loads no ads or services.
-     */
-    private void restoreRoomFromCache()
+     * Follows the room-selection part of onRefresh using RoomListCache and RoomInfoCache. It
+     * rebuilds the service shortcuts for the cached room but loads no ads and sends no service
+     * queries. Returns false, leaving the screen unchanged, when no room is cached.
+     */
+    private boolean restoreRoomFromCache()
     {
         List<TenantRoomBean> cachedRooms = RoomListCache.getRoomList();
 
         // Without a cached room the current screen stays unchanged.
         if(cachedRooms == null || cachedRooms.isEmpty())
         {
-            return;
-        }
-
-        TenantRoomBean room = findRoom(cachedRooms, AppPrefs.getRoomId());
+            return false;
+        }
+
+        String roomId = AppPrefs.getRoomId();
+        TenantRoomBean room = findRoom(cachedRooms, roomId);
         String foundId = StringUtils.toString(room.getRoomId());
         String foundName = AccountIconUtils.formatRoomAddress(room, false);
 
@@ -697,6 +723,20 @@
 
         postRefreshEvent(cachedRooms, foundId, foundName);
 
+        // As in onRefresh, prefs are rewritten only when the stored id is not among the cached
+        // rooms, so other screens read the room that is shown here.
+        if(!foundId.equals(roomId))
+        {
+            AppPrefs.setRoomId(foundId);
+            AppPrefs.setRoomName(foundName);
+            AppPrefs.setRoomFullName(AccountIconUtils.formatRoomAddress(room, true));
+            AppPrefs.setOrgId(StringUtils.toString(room.getOrgId()));
+        }
+
+        // The shortcuts are rebuilt locally so the clean and repair items match this room. The
+        // ticket types saved in AppPrefs by the last queries stay as they are.
+        applyServiceResult(room);
+
         // Null when loadRoomInfo never succeeded for this room id.
         RoomInfo info = RoomInfoCache.getRoomInfo(foundId);
 
@@ -708,6 +748,8 @@
         {
             applyLocks(null);
         }
+
+        return true;
     }
 
     /**
@@ -829,7 +871,7 @@
 
     /**
      * Uses the same gating as autoRefresh: nothing happens when logged out, and the cache is used
-     * when the server is flagged not alive.
+     * when the server is flagged not alive or when there is no network and a room is cached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAll(Event.RefreshRoomEevent event)
@@ -842,6 +884,13 @@
         if(SystemUtils.isNetworkAvailable() && !AppPrefs.isServerAlive())
         {
             restoreRoomFromCache();
+            return;
+        }
+
+        // Offline with a cached room, the saved home is shown instead of a fetch that can only
+        // fail.
+        if(!SystemUtils.isNetworkAvailable() && restoreRoomFromCache())
+        {
             return;
         }
 
